A refund record can hold a numeric total while its price text was never set. Then getTotalPriceStr() returns null and a list shows no amount, even though the amount is known. When no text was supplied, the price text should come from the numeric total, shown with two decimals. Text that a caller sets explicitly should still be returned unchanged.

The record keeps the amount twice, as the double totalPrice and as the String totalPriceStr, and the getter simply returns the string field. Nothing fills the string from the number. An object that only got setTotalPrice, either from a mapper that leaves the text out or from code that builds the record by hand, therefore reports a null price text. The field comment even says the caller must set both, which pushes the duty of keeping them in step onto every place that builds a refund record. The missing text is what shows up as a blank amount.

I could make setTotalPrice write the formatted string as well. The danger is that setters may run in any order while the record is filled. A server-supplied totalPriceStr, which may carry its own formatting, could then be overwritten by a later setTotalPrice. A fallback in the getter is safer. An explicit text, including an empty string, is returned exactly as today, and only a null text is replaced by a value derived from totalPrice. Callers that already set both fields see no difference.

For the formatting I want a fixed decimal point and predictable rounding. String.format("%.2f") follows the default locale and could produce a comma. So I use BigDecimal.valueOf(totalPrice), which starts from the double's shortest decimal form, then setScale(2, RoundingMode.HALF_UP) and toPlainString(), so large values never come out in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and on infinities, so those two cases fall back to String.valueOf(totalPrice) rather than throwing from a getter. The field comment and the file header both say the fields have no link to each other. I have to correct both so they describe the fallback.

Examples: with totalPrice 12.5 and no text, the getter returns null today and "12.50" afterwards. With totalPrice 0.125 it gives "0.13", because valueOf sees "0.125" and HALF_UP rounds the last digit up. With totalPriceStr "¥12.5" set, the getter returns "¥12.5" both before and after. One difference callers will notice: a fresh record where neither field was set now reports "0.00" instead of null, because totalPrice starts at 0. I accept that, since a refund list row always has some total. But code that checks the text for null to mean "missing" would probably need to be reviewed.

A test should pin down four things. First, an explicitly set text wins, including an empty string. Second, a null text yields the two-decimal rendering of the total, covering a HALF_UP case such as 0.125 and a whole number such as 3 giving "3.00". Third, a large value is not rendered in exponent form. Fourth, NaN gives "NaN" and does not throw. The setters stay unchanged, and setTotalPriceStr(null) goes back to the derived text.

@@ -1,10 +1,13 @@
 /*
  * Holds one refund record as plain fields: identifiers for the return, order, payments and bonus,
  * several money amounts, status codes, user ids, times and two payment-service strings. Every
- * field is set and read only through its own setter and getter, with no checks and no link between
- * related fields.
+ * field is set and read only through its own setter and getter, with no checks; the only link
+ * between related fields is that the price text falls back to the numeric total when unset.
  */
 package com.talbenex.framework.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款列表
@@ -49,8 +52,9 @@
     private long   updateTime;
     private String paymentId;
     /**
-     * Kept apart from totalPriceStr: setting one never updates the other, so a caller that changes
-     * the amount must set both.
+     * Kept apart from totalPriceStr: setting one never updates the other. While totalPriceStr is
+     * null, getTotalPriceStr() formats totalPrice with two decimals instead; a caller that sets its
+     * own text and then changes the amount must still set both.
      */
     private double totalPrice;
     private String totalPriceStr;
@@ -150,7 +154,17 @@
     }
 
     public String getTotalPriceStr() {
-        return totalPriceStr;
+        if (totalPriceStr != null) {
+            return totalPriceStr;
+        }
+        return formatPrice(totalPrice);
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getType() {
